Values encrypted in the old default AES (ECB) mode still decrypt, but nothing tells a caller that a given value is one of them. Anyone holding stored values cannot count how many are left in the old form, nor move them to the current one without rewriting everything.

Callers of AesEncryptor should be able to ask whether a stored value is in the old form, and to get the value to store in its place: old ones re-encrypted in the current form, all others returned unchanged. Existing encryption and decryption results must stay as they are.

Decryption here has two routes. doCipher first treats the input as a 12-byte IV followed by GCM output, and if that fails with a GeneralSecurityException or ProviderException it decrypts the whole input with plain AES, which the class comment calls the default AES (ECB) mode. Both routes return a bare byte array, so the one fact a migration needs, namely which route succeeded, is known for a moment inside the catch block and then dropped.

The effect for a caller is easy to see with a short value. Take the text "hello", five ASCII bytes. In the old form it pads to one 16-byte block, which is 24 Base64 characters. In the current form it is 12 bytes of IV, 5 of text and 16 of tag, so 33 bytes or 44 characters. Today decrypt gives "hello" for both and says nothing more. With the new lines, isLegacy answers true for the 24-character value and false for the 44-character one, while decrypt still gives "hello" for each.

It is tempting to decide from the length alone, because old values are always a multiple of 16 bytes. That breaks quickly. A four-byte text such as "docs" becomes 12 plus 4 plus 16, so 32 bytes in the current form, and an old value holding between 16 and 31 bytes of text is 32 bytes as well. Both are 44 Base64 characters. Only an actual decryption attempt separates them, and doCipher already makes that attempt in the right order, so I want to report its outcome and not guess beside it.

A version marker in front of new values would also answer the question, but it changes the stored format. Values already written in the current form carry no such marker, so I would then have three forms to tell apart in place of two. Leaving the format alone means everything stored so far can be classified as it stands.

So doCipher returns a small private result that holds the bytes and a legacy mark. Encryption and the GCM route set the mark to false, and the fallback sets it to true. encrypt and decrypt simply take the bytes from it. The alternative is a second method that repeats the try and the fallback just to learn which one worked, and those two copies could drift apart. With a single path, the answer from isLegacy is by construction about the same route that decrypt takes for that value.

I want two operations and not one. isLegacy suits counting: when no stored value answers true any more, the fallback has no work left for that data. upgrade suits the rewriting itself, and it does a single decryption to learn both the form and the content. It returns the very string it receives when the value is already current, so a caller can compare the two and skip the write. Re-encrypting current values as well would give a different string each time, since every encryption draws a fresh IV, and would cause writes for nothing.

For an old value, upgrade passes the decrypted bytes straight back to doCipher in encrypt mode. Going through decrypt and encrypt would turn them into a String and back with the platform default charset, and bytes that are not valid in that charset would come out altered. Keeping bytes also handles an old value whose content is empty: it becomes a current value of 28 bytes, IV plus tag, and is treated like any other old value.

Null and empty need a decision of their own. Neither has a form, so isLegacy says false for both. upgrade hands back whatever it is given, null included, because its result is meant to be stored in the same spot and a null column should not quietly turn into an empty one. That fits the rule that anything not in the old form comes back unchanged.

Values that decrypt in neither form keep failing the way they do in decrypt. The fallback throws, the outer catch wraps it, and the caller gets the same unchecked exception; text that is not Base64 fails in the decoder before doCipher is reached. I prefer that to answering false, because false would count a broken value as safely migrated. There is one limit to be honest about: the fallback relies on padding, so a damaged value or one written with another key can occasionally pass it by chance when its length is a multiple of 16. decrypt has the same limit now, but upgrade would store the meaningless bytes anew, so its comment asks for the key the value was written with.

For existing callers nothing moves. PasswordEncryptor builds an AesEncryptor from a key and calls encrypt and decrypt on it with a string, and both keep their signatures and results. The order of attempts and the exceptions caught are the same, and the result type is private, so it does not leak. PasswordEncryptor does not offer the new operations itself; whether it should pass them on is a separate decision, and the place that holds the stored values probably has to make it.

The two comments that describe the class need to grow with it. The opening one explains the fallback and stops there, so it should mention the mark and who reads it. The class comment says old values are still decrypted, which stays true, and should point readers to the two new operations, since that is where someone planning a migration looks first.

A test can build an old value directly with Cipher.getInstance("AES") and the same key, then check that isLegacy is true, that upgrade returns a different string, that this string is not legacy and that it decrypts to the original text. It should also pin that upgrade returns a current value unchanged, that "docs" in the current form is not mistaken for an old value despite its 32 bytes, that null and empty come back as given, and that a truncated value throws in both operations just as in decrypt.

@@ -3,7 +3,8 @@
  * build a key spec from the stored copy and hand the bytes to doCipher. On encryption, doCipher
  * puts a fresh random 12-byte IV in front of the GCM output; on decryption, it reads that prefix
  * back as the IV. If GCM decryption fails, the whole input is decrypted again with the provider's
- * default mode for plain AES.
+ * default mode for plain AES, and the result is marked as legacy. isLegacy reports that mark, and
+ * upgrade uses it to rewrite such values in the current form.
  */
 package net.valvavex.docudrive.crypto;
 
@@ -20,7 +21,8 @@
 
 /**
  * AES encoder/decoder with base64 encoding: AES/GCM with a random IV written before the cipher text.
- * Values encrypted before in the default AES (ECB) mode are still decrypted.
+ * Values encrypted before in the default AES (ECB) mode are still decrypted; {@link #isLegacy(String)}
+ * recognises them and {@link #upgrade(String)} converts them.
  */
 public class AesEncryptor {
     private static final String ENCRYPTION_ALGORITHM = "AES";
@@ -60,7 +62,7 @@
 
         SecretKey secretKey = getSecretKey();
         byte[] toEncryptArray = toEncrypt.getBytes();
-        byte[] result = doCipher(toEncryptArray, Cipher.ENCRYPT_MODE, secretKey);
+        byte[] result = doCipher(toEncryptArray, Cipher.ENCRYPT_MODE, secretKey).bytes;
         return Base64.getEncoder().encodeToString(result);
     }
 
@@ -70,15 +72,60 @@
         }
         SecretKey secretKey = getSecretKey();
         byte[] toDecryptArray = Base64.getDecoder().decode(cipherString);
-        byte[] result = doCipher(toDecryptArray, Cipher.DECRYPT_MODE, secretKey);
+        byte[] result = doCipher(toDecryptArray, Cipher.DECRYPT_MODE, secretKey).bytes;
         return new String(result);
+    }
+
+    /**
+     * Tells whether a stored value is still in the default AES (ECB) mode. Null and empty values
+     * are not; a value that cannot be decrypted in either form fails as it does in decrypt.
+     */
+    public boolean isLegacy(String cipherString) {
+        if (cipherString == null || cipherString.isEmpty()) {
+            return false;
+        }
+        byte[] toCheckArray = Base64.getDecoder().decode(cipherString);
+        return doCipher(toCheckArray, Cipher.DECRYPT_MODE, getSecretKey()).legacy;
+    }
+
+    /**
+     * Returns the value to store in place of the given one: a legacy value encrypted again in the
+     * current form, anything else (null and empty included) unchanged. The key must be the one
+     * the value was written with.
+     */
+    public String upgrade(String cipherString) {
+        if (cipherString == null || cipherString.isEmpty()) {
+            return cipherString;
+        }
+        SecretKey secretKey = getSecretKey();
+        byte[] toUpgradeArray = Base64.getDecoder().decode(cipherString);
+        CipherResult decrypted = doCipher(toUpgradeArray, Cipher.DECRYPT_MODE, secretKey);
+        if (!decrypted.legacy) {
+            return cipherString;
+        }
+        // The bytes stay bytes here, so the platform default charset cannot alter them.
+        byte[] result = doCipher(decrypted.bytes, Cipher.ENCRYPT_MODE, secretKey).bytes;
+        return Base64.getEncoder().encodeToString(result);
     }
 
     private SecretKey getSecretKey() {
         return new SecretKeySpec(key, ENCRYPTION_ALGORITHM);
     }
 
-    private byte[] doCipher(byte[] original, int mode, SecretKey secretKey) {
+    /**
+     * Output of doCipher; legacy is true only if the input was decrypted in the default AES (ECB) mode.
+     */
+    private static final class CipherResult {
+        private final byte[] bytes;
+        private final boolean legacy;
+
+        private CipherResult(byte[] bytes, boolean legacy) {
+            this.bytes = bytes;
+            this.legacy = legacy;
+        }
+    }
+
+    private CipherResult doCipher(byte[] original, int mode, SecretKey secretKey) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             if (mode == Cipher.ENCRYPT_MODE) {
@@ -90,19 +137,19 @@
                 // IV the result is 33 bytes, which is 44 Base64 characters.
                 byte[] result = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
                 System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
-                return result;
+                return new CipherResult(result, false);
             }
             try {
                 // A failed tag check throws AEADBadTagException, a GeneralSecurityException, which
                 // leads to the fallback; input shorter than 12 bytes instead makes this spec throw
                 // IllegalArgumentException, which reaches the outer catch.
                 cipher.init(mode, secretKey, new GCMParameterSpec(TAG_LENGTH, original, 0, IV_LENGTH));
-                return cipher.doFinal(original, IV_LENGTH, original.length - IV_LENGTH);
+                return new CipherResult(cipher.doFinal(original, IV_LENGTH, original.length - IV_LENGTH), false);
             } catch (GeneralSecurityException | ProviderException e) {
                 // a value encrypted before in the default AES (ECB) mode
                 Cipher legacyCipher = Cipher.getInstance(ENCRYPTION_ALGORITHM);
                 legacyCipher.init(mode, secretKey);
-                return legacyCipher.doFinal(original);
+                return new CipherResult(legacyCipher.doFinal(original), true);
             }
         } catch (Exception e) {
             // Every failure, including a failed fallback, reaches callers as one unchecked
